When a collection is filtered by media type, a collection item on our content host is kept and has its address rewritten to the requested type, even if that address already names the other type. A branch marked as video therefore turns up in an audio listing with its mark replaced. Filtering should respect the type such an address already carries and leave the item out when it is the other supported type. Items with no type, the same type, or a repeated or unsupported value should behave as today, as should requests for an unsupported type.

In filterItems, a collection item gets through the first loop whatever type is requested, because the condition accepts the collection type outright. In the second loop, once the host matches, the item is copied with withMediaType(detailUrl, mediaType) as its address. Nothing in between looks at whether detailUrl already carries the media parameter. The requested type simply wins, and whatever the address said before is lost.

That is harmless for an address that says nothing about media, which is the case the rewrite serves best. It is wrong for an address that already says video when audio is requested. The item describes a video branch, yet it comes out as an audio one, and opening it probably leads to a listing that is empty or not what its title promises. CachedResolver passes the type extracted from the request's own source address straight into filterItems, so a request for one type is exactly where this shows.

Two examples make the difference concrete. Take a collection item on the matching host whose query is a=1 plus the media parameter set to video, and request audio. Under the present code the item stays and its parameter becomes audio. Under the new code the single value found is video, which is supported and differs from audio, so the loop moves on and the item never reaches result. Request video for the same item and both versions keep it, with the address going through withMediaType as before.

I put the decision in the second loop and not in the first. By then the address is parsed and the host has been checked, so I can read the query from the url already in hand instead of parsing detailUrl again. It also limits the new rule to the same host as the rewrite. A collection item elsewhere may use a parameter of that name for something else, and it should keep passing through untouched.

The obvious shortcut is to call extractMediaType on detailUrl, but it is too strict for this purpose. It raises ConfigException when the parameter appears twice or holds an unsupported value. That suits an address someone asks for directly, but here one malformed child address would fail the whole listing, where today it is just rewritten. So what I want to share is the step beneath it: collecting the parameter's values without judging them. I move that walk into a private helper, mediaParamValues, and let each caller apply its own rule. extractMediaType keeps its check on the collected values, and filterItems drops an item only for exactly one supported value that differs from the request.

Moving the walk must not change what extractMediaType sees. The present code steps over the names at indexes 0, 2, 4 and so on, and collects the entry after each match. A plain loop with a step of two does the same, a missing query still gives an empty list, and the list is still unmodifiable. A query of a=1 plus the parameter set to audio yields one value, audio, either way.

One edge deserves care. A request for a type such as image, combined with a collection item on this host, fails today because withMediaType rejects the type. If I compared only the two values, an item marked audio would be dropped and that failure would vanish for it. The condition therefore also requires mediaType to be supported, so an unsupported request still reaches withMediaType and throws as it does now. The comments that describe collection items as always passing need to mention the new rule as well.

Tests should pin the video-marked item requested as audio, which disappears, and as video, which stays. They should also cover an unmarked item, which gains the requested type, and addresses with two values or with one unsupported value, which are still rewritten rather than dropped or rejected. A marked item on another host should stay unchanged, and an image request against a marked item should still throw IllegalArgumentException. If every item is dropped, the result is a collection with an empty item list, so it is worth checking that callers cope with that; they probably do, since a listing with only audio items already gives one when video is requested.

@@ -2,7 +2,8 @@
  * Filters and rewrites catalog collections by media type, reading and writing the
  * al_fatemiun_media query parameter on item addresses. filterItems keeps the items that fit a
  * requested type and, for collection items on the content.example host, passes that type through
- * withMediaType. extractMediaType reads the parameter back, and stripMediaParam works on the same
+ * withMediaType, or drops the item if its address already names the other type.
+ * extractMediaType reads the parameter back, and stripMediaParam works on the same
  * parameter. resolveContentTypes works out which of audio and video a catalog object offers, from
  * its content_type or from its parsed items. Each address is parsed with tb.n_2, and a parse that
  * throws IllegalArgumentException counts as having no address.
@@ -41,7 +42,8 @@
         {
             Object item = iterator.next();
             String itemType = ((HosseiniyehResolvedItem)item).mediaType;
-            // Collection, link and unknown items pass whatever type is requested. Any other item
+            // Link and unknown items pass whatever type is requested, and so do collection items,
+            // though the next loop may still drop one by its address. Any other item
             // passes only on an exact match, so with mediaType video an audio item is dropped.
             if(ab.k_2.b(itemType, "collection") || na.c0_2.N(new String[] {
                 "link", "unknown"
@@ -80,6 +82,14 @@
                 // type together with such an item fails the whole call.
                 if(ab.k_2.b(host, "content.example"))
                 {
+                    // An address that already names the other supported type is not relabelled: the
+                    // item is dropped. Repeated or unsupported values are still replaced, and an
+                    // unsupported mediaType still reaches withMediaType and fails there.
+                    List pinned = mediaParamValues(url);
+                    if(pinned.size() == 1 && SUPPORTED_MEDIA_TYPES.contains(mediaType)
+                        && na.m.g0((Iterable)SUPPORTED_MEDIA_TYPES, pinned.get(0))
+                        && !ab.k_2.b((String)pinned.get(0), mediaType))
+                        continue;
                     resolvedItem = HosseiniyehResolvedItem.copy(resolvedItem, null, null, withMediaType(detailUrl, mediaType), null, null, null, null, null, null, null, null, null, null, null, 65531);
                 }
             }
@@ -163,36 +173,7 @@
             // query being read.
             if(url != null && ab.k_2.b(url.d, "content.example"))
             {
-                List namesAndValues = url.g;
-                List values;
-                if(namesAndValues == null)
-                {
-                    values = na.t_2.i;
-                } else
-                {
-                    ArrayList found = new ArrayList();
-                    // Query names and values alternate, so walk the names only.
-                    fb.b_2 progression = z8.f_2.B(2, z8.f_2.D(0, namesAndValues.size()));
-                    int index = progression.i;
-                    int last = progression.j;
-                    int step = progression.k;
-                    if(step > 0 && index <= last || step < 0 && last <= index)
-                    {
-                        while(true)
-                        {
-                            // For the query a=1&al_fatemiun_media=audio, the list holds a, 1,
-                            // al_fatemiun_media and audio. Indexes 0 and 2 are checked, and audio,
-                            // at index 3, is collected.
-                            if("al_fatemiun_media".equals(namesAndValues.get(index)))
-                                found.add(namesAndValues.get(index + 1));
-                            if(index == last)
-                                break;
-                            index += step;
-                        }
-                    }
-                    values = Collections.unmodifiableList(found);
-                    ab.k_2.e(values, "unmodifiableList(result)");
-                }
+                List values = mediaParamValues(url);
                 // With no parameter the result is null, and a single supported value is returned.
                 // Two values, even equal ones, or one value that fails the na.m.g0 check against
                 // SUPPORTED_MEDIA_TYPES raise ConfigException with 0 and a fixed message.
@@ -308,6 +289,22 @@
         return (Set)(!result.isEmpty() ? result : SUPPORTED_MEDIA_TYPES);
     }
 
+    private static List mediaParamValues(tb.o_2 url)
+    {
+        // Every value of the parameter is collected, valid or not. No query gives an empty list.
+        List namesAndValues = url.g;
+        ArrayList found = new ArrayList();
+        // Query names and values alternate, so walk the names only. For the query
+        // a=1&al_fatemiun_media=audio, indexes 0 and 2 are checked, and audio, at index 3, is
+        // collected.
+        for(int index = 0; namesAndValues != null && index < namesAndValues.size(); index += 2)
+        {
+            if("al_fatemiun_media".equals(namesAndValues.get(index)))
+                found.add(namesAndValues.get(index + 1));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         // The cast to T is unchecked and erased, so checked throwables pass through untouched. The
